A bar that starts out as a loading message cannot become its own result: the text is fixed at creation and a progress circle stays for good. Callers should be able to reword a bar and clear its circles, even while it is showing, without replacing it.

The message reaches the bar only through make, which passes it to the constructor, and nothing afterwards lets a caller touch it. Progress circles are similar: there is a way to put one before or after the text, but no counterpart that takes it away. The background can already be recoloured through setPromptThemBackground at any time, so a bar can turn to a success colour while still spinning and still claiming to load. UiUtils hands the TSnackBar back to its caller, so the caller already holds the object it would want to update.

The other route is to dismiss the loading bar and show a second one. That makes one operation look like two messages and means setting up the action again. I prefer two small chainable setters in the style of the existing ones: one replaces the text, the other removes the circles. Keeping them separate lets a caller reword progress, say from "Uploading 1 of 2" to "Uploading 2 of 2", with the circle still turning.

For the circles I look for ProgressBar children instead of remembering them in fields, because circles can be added more than once and on either side. The loop has to run backwards: with two circles at indexes 0 and 1, a forward loop would remove index 0, shift the second circle into its place and step past it. A bar with no circles simply passes through unchanged.

Take a bar holding a circle, "Saving" and an action. Today it keeps all three children and that text until it goes away. With the new calls it can read "Saved" with two children left, the message and the action. Neither call touches the duration, so a bar created to stay until dismissed still needs dismissing after its result is shown. Tests should pin down the new text, the removal of two neighbouring circles, and the action surviving.

@@ -71,6 +71,14 @@
         return new TSnackBar(parent, text, duration);
     }
 
+    /**
+     * Replaces the message; it may be called before show or while the bar is showing.
+     */
+    public TSnackBar setMessage(CharSequence text) {
+        messageView.setText(text);
+        return this;
+    }
+
     public TSnackBar setAction(CharSequence text, final View.OnClickListener listener) {
         TextView action = new TextView(view.getContext());
         action.setText(text);
@@ -91,6 +99,19 @@
     public TSnackBar setPromptThemBackground(Prompt prompt) {
         // prompt must not be null.
         view.setBackgroundColor(prompt.getBackgroundColor());
+        return this;
+    }
+
+    /**
+     * Removes every progress circle, so that a loading bar can go on to show its result.
+     */
+    public TSnackBar removeIconProgressLoading() {
+        // Runs backwards, since each removal shifts the views after it.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (view.getChildAt(i) instanceof ProgressBar) {
+                view.removeViewAt(i);
+            }
+        }
         return this;
     }
 
